The ID card scan screen takes whatever side the recognizer reports. If the front was requested but the back is recognised, or the other way round, the wrong side's data and photo go back to the caller under the requested side. A card that reports neither side leaves the screen open with scanning paused. A wrong side should be rejected with a hint to turn the card over, and scanning should restart. The photo path and the retry count must survive that restart. If the wrong side keeps coming back, the screen should fall back to manual capture.

Today onCardDetected pauses the scanner, reads idCard.getSide() and branches on it. For FRONT it builds an IDCardInfo and saves the full frame to imagePath. For BACK it does the same and also sets validity. Either branch then calls SortedSetFactory.returnScanResult with scanType and finishes. Neither branch compares the detected side with scanType, which is the side the caller asked for and which onCreate restricts to 0 (front) or 1 (back). Any other side matches no branch: the method returns with scanning paused and the screen open.

The result is wrong data in two directions. Take scanType 0 and a card the recognizer calls BACK. The caller gets an IDCardInfo with the back-side fields plus validity, and a photo of the back, all tagged with scanType 0. Take scanType 1 and a FRONT card: front data is returned as the back. The overlay already follows scanType, because viewfinderView.setScanType and the front or back guide image are chosen from it. So the user is told which side to present, but nothing enforces it once a card is read. The exception text in onCreate mentions a recognize mode on the base activity. A launcher that sets it may already stop mismatches, but nothing in this screen relies on that, so the check belongs here.

I want a single rule: the accepted side is the one scanType names. Any other side, including one that is neither front nor back, counts as a mismatch. A mismatch returns nothing, tells the user to turn the card over, and restarts scanning. This also fixes the stuck state for an unknown side, which today leaves a paused scanner behind.

Restarting is the awkward part. The only scanner control this screen already uses is pauseScanning. I do not want to rely on a resume call whose exact behaviour I have not checked. Activity.recreate() is plain platform API and rebuilds the screen from the same intent, so onCreate, createOverlayView and onResume run again. That gives a fresh recognizer, the correct overlay and a newly armed 25-second long-scan timer, because onPause removes message 1 and the new onResume posts it again. The cost is a brief rebuild, which is acceptable for a user error.

The recognizer callback is probably not guaranteed to run on the main thread. The existing finish() call tolerates that, but recreate() and a toast do not. The mismatch handling therefore runs through runOnUiThread. It also skips the rebuild if isFinishing() is already true, for example when the user pressed cancel in the meantime.

Restarting forever would be poor if the recognizer keeps misreading a card. So I keep a count of consecutive mismatches. For that count to mean anything it has to survive the rebuild. recreate() goes through onSaveInstanceState, so I save the count there and restore it from the bundle onCreate already receives. After MAX_SIDE_RETRIES, set to 3, the screen stops rebuilding. It shows a toast and posts message 2 after 100 ms, the same path a failed startup takes. ScanHandler probably turns that into the manual capture offer through CameraActivity. Its OK result already returns an empty IDCardInfo with imagePath, which is the honest result when recognition keeps failing. I also remove message 1 and any pending message 2 first, so the long-scan dialog does not compete with the fallback. ScanHandler only opens a dialog while isPaused is false, and the screen is resumed when a card is detected, so the fallback should show. If a long-scan dialog is already open, ScanHandler probably leaves it in place. That dialog offers manual capture as well.

The photo path has to be stable across the same rebuild. Without an intent extra, imagePath comes from CryptoUtil.getCacheFilePath(), and each new instance would pick a fresh cache file. I save imagePath next to the count and prefer the saved value in onCreate. The order becomes saved state, then the "image_path" extra, then a new cache path. A launcher that passes a path gets exactly that path, as before. The same saved state also covers the system rebuilding the screen while CameraActivity is in front, where a new path would otherwise point away from the file the camera wrote.

The two branches are nearly identical, and the duplication is why any side logic would otherwise be written twice. I move the field copying into one helper that sets validity only for BACK, which keeps the documented rule that validity is read only for the back side. The save step is written once. With no full frame, or when saveBitmap returns false, imagePath becomes null. An OutOfMemoryError while saving is still swallowed and the path is still returned. Logging keeps using getFrontalInfo or getBackSideInfo depending on the side. The result is still handed over before finish(). A matching card resets the count to zero, although the screen finishes right after.

I considered keeping the screen paused and showing a "turn the card over" message inside the overlay, with a button to retry. That needs new views in a layout the code only inflates by id, and the user still has to press something before the restart. A toast plus an automatic rebuild keeps the change inside this screen's lifecycle and reuses the fallback ScanHandler already provides.

A few cases need care. onSaveInstanceState also runs on ordinary backgrounding, so the count and path are saved then too, which is harmless. The count is only raised by a mismatch and only reset by a match. imagePath can become null only on the success path, which finishes the screen right away, so a null is never saved and reused. If super.onCreate throws, the existing catch still posts message 2, and the restored values do not change that. The override is public, as onActivityResult already is here, so it compiles whether the base class declares the method protected or public.

Worked examples. With scanType 0 and a FRONT card the outcome is the same as today: front fields without validity, the saved frame path, scanType 0, then finish. With scanType 0 and a BACK card, today the caller receives back fields with validity under scanType 0. Under the new code nothing is returned, the count becomes 1, the user sees "请扫描身份证正面", and the screen rebuilds with the same imagePath. The second consecutive wrong side rebuilds again with count 2. The third reaches 3, so there is no rebuild, a toast appears, and message 2 is posted 100 ms later.

Nothing outside this screen changes shape. Callers still start it with the same extras, and returnScanResult receives the same arguments for a matching card. The only visible difference for callers is that they no longer get data for the opposite side.

Tests should pin the side rule in both directions: FRONT accepted for 0 and BACK accepted for 1, with validity present only for BACK. A mismatch must return nothing and must not finish the screen. The count and image path must survive a recreate, and an intent-supplied path must still win when there is no saved state. On the third mismatch, message 2 must be posted and the screen must not rebuild again.

@@ -6,7 +6,8 @@
  * Message 1 is armed for 25 seconds on each resume and cleared on pause, and offers manual capture
  * when a scan runs long. Message 2 is posted when startup or resume throws, and forces manual
  * capture. Manual capture runs CameraActivity under request code 1, and an OK result returns an
- * empty info object with the same image path.
+ * empty info object with the same image path. A card showing the other side is rejected: the
+ * screen is rebuilt to scan again, and after repeated wrong sides message 2 forces manual capture.
  */
 package app.core;
 
@@ -62,6 +63,18 @@
 	 * FrameLayout.
 	 */
 	private boolean overlayCreated = false;
+
+	/**
+	 * Wrong-side cards seen in a row; kept across the rebuild that follows each one, and once it
+	 * reaches MAX_SIDE_RETRIES the screen falls back to manual capture instead of rebuilding.
+	 */
+	private int sideMismatchCount = 0;
+
+	private static final int MAX_SIDE_RETRIES = 3;
+
+	private static final String STATE_IMAGE_PATH = "state_image_path";
+
+	private static final String STATE_SIDE_MISMATCH = "state_side_mismatch";
 	
 	/**
 	 * Stays true until onResume finishes and becomes true again in onPause; ScanHandler shows a
@@ -75,7 +88,8 @@
 	 */
 	ConfirmDialog dialog; // 1：自动识别模块出错直接拍照； 2：识别太久直接拍照
 	/**
-	 * 0 selects the front and 1 the back; onCreate rejects any other value.
+	 * 0 selects the front and 1 the back; onCreate rejects any other value, and onCardDetected
+	 * accepts only a card showing this side.
 	 */
 	int scanType; // 身份证正面、身份证反面
 	/**
@@ -99,7 +113,16 @@
 		
 		LogUtil2.info(TAG, "create");
 
-		imagePath = this.getIntent().getStringExtra("image_path");
+		// A screen rebuilt after a wrong-side card, or by the system, keeps its photo path and
+		// mismatch count.
+		if (arg0 != null) {
+			imagePath = arg0.getString(STATE_IMAGE_PATH);
+			sideMismatchCount = arg0.getInt(STATE_SIDE_MISMATCH, 0);
+		}
+
+		if (imagePath == null) {
+			imagePath = this.getIntent().getStringExtra("image_path");
+		}
 
 		if (imagePath == null) {
 			imagePath = CryptoUtil.getCacheFilePath();
@@ -195,78 +218,101 @@
 		// card 包含识别的数据
 		IDCard idCard = (IDCard) card;
 		IDCard.Side side = idCard.getSide();
-		// Front and back build the same fields, and the back also adds validity; a card reporting
-		// any other side returns nothing and leaves the screen open.
+		// Only the side named by scanType is accepted; any other side, including one that is
+		// neither front nor back, returns nothing and restarts the scan.
+		if (side != expectedSide()) {
+			handleSideMismatch(side);
+			return;
+		}
+		sideMismatchCount = 0;
+
 		if (side == IDCard.Side.FRONT) {
 			LogUtil2.info(TAG, idCard.getFrontalInfo());
-
-			IDCardInfo info = new IDCardInfo();
-			info.setName(idCard.getStrName());
-			info.setSex(idCard.getStrSex());
-			info.setNationality(idCard.getStrNation());
-			info.setYear(idCard.getStrYear());
-			info.setMonth(idCard.getStrMonth());
-			info.setDay(idCard.getStrDay());
-			info.setAddress(idCard.getStrAddress());
-			info.setIdNum(idCard.getStrID());
-			info.setAuthority(idCard.getStrAuthority());
-
-			// With no full frame, or when the save fails, imagePath becomes null so no image path
-			// is returned; out of memory while saving is swallowed and the path is still returned.
-			if (fullFrameBitmap != null) {
-
-				try {
-					// If the JPEG write fails, imagePath becomes null, so the result carries no
-					// image path.
-					if (!saveBitmap(fullFrameBitmap, imagePath)) {
-						imagePath = null;
-					}
-				} catch (OutOfMemoryError oom) {
-					// /阻止OOM闪退
-				}
-
-			} else {
-				imagePath = null;
+		} else {
+			LogUtil2.info(TAG, idCard.getBackSideInfo());
+		}
+
+		IDCardInfo info = buildInfo(idCard, side);
+
+		// With no full frame, or when the save fails, imagePath becomes null so no image path
+		// is returned; out of memory while saving is swallowed and the path is still returned.
+		if (fullFrameBitmap != null) {
+			try {
+				if (!saveBitmap(fullFrameBitmap, imagePath)) {
+					imagePath = null;
+				}
+			} catch (OutOfMemoryError oom) {
+				// /阻止OOM闪退
 			}
-
-			// The result is handed over first, and only then is the screen closed.
-			SortedSetFactory.returnScanResult(this, scanType, imagePath, info,
-					resultActivity);
-			this.finish();
-
-		} else if (side == IDCard.Side.BACK) {
-			LogUtil2.info(TAG, idCard.getBackSideInfo());
-
-			IDCardInfo info = new IDCardInfo();
-			info.setName(idCard.getStrName());
-			info.setSex(idCard.getStrSex());
-			info.setNationality(idCard.getStrNation());
-			info.setYear(idCard.getStrYear());
-			info.setMonth(idCard.getStrMonth());
-			info.setDay(idCard.getStrDay());
-			info.setAddress(idCard.getStrAddress());
-			info.setIdNum(idCard.getStrID());
-			info.setAuthority(idCard.getStrAuthority());
-			// Validity is read only in the back-side branch.
+		} else {
+			imagePath = null;
+		}
+
+		// The result is handed over first, and only then is the screen closed.
+		SortedSetFactory.returnScanResult(this, scanType, imagePath, info,
+				resultActivity);
+		this.finish();
+	}
+
+	/**
+	 * The side the recognizer must report for the requested scanType.
+	 */
+	private IDCard.Side expectedSide() {
+		return scanType == 0 ? IDCard.Side.FRONT : IDCard.Side.BACK;
+	}
+
+	/**
+	 * Front and back carry the same fields; validity is read only for the back side.
+	 */
+	private static IDCardInfo buildInfo(IDCard idCard, IDCard.Side side) {
+		IDCardInfo info = new IDCardInfo();
+		info.setName(idCard.getStrName());
+		info.setSex(idCard.getStrSex());
+		info.setNationality(idCard.getStrNation());
+		info.setYear(idCard.getStrYear());
+		info.setMonth(idCard.getStrMonth());
+		info.setDay(idCard.getStrDay());
+		info.setAddress(idCard.getStrAddress());
+		info.setIdNum(idCard.getStrID());
+		info.setAuthority(idCard.getStrAuthority());
+		if (side == IDCard.Side.BACK) {
 			info.setValidity(idCard.getStrValidity());
-
-			if (fullFrameBitmap != null) {
-				try {
-					if (!saveBitmap(fullFrameBitmap, imagePath)) {
-						imagePath = null;
-					}
-				} catch (OutOfMemoryError oom) {
-					// /阻止OOM闪退
-				}
-			} else {
-				imagePath = null;
+		}
+		return info;
+	}
+
+	/**
+	 * Rejects a card showing the wrong side. The screen is rebuilt to scan again, carrying the
+	 * count and photo path through onSaveInstanceState; after MAX_SIDE_RETRIES in a row, message
+	 * 2 hands over to manual capture instead.
+	 */
+	private void handleSideMismatch(IDCard.Side side) {
+		sideMismatchCount++;
+		LogUtil2.info(TAG, "side mismatch: expected " + expectedSide() + ", got " + side
+				+ " (" + sideMismatchCount + ")");
+		final IdCardScanActivity activity = this;
+		// The recognizer callback may not run on the main thread, which toasts and recreate need.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (activity.isFinishing()) {
+					return;
+				}
+				if (activity.sideMismatchCount >= MAX_SIDE_RETRIES) {
+					LinkedHashSetFactory.showToast(activity, "多次识别到身份证另一面，请直接拍照");
+					activity.handler.removeMessages(1);
+					activity.handler.removeMessages(2);
+					activity.handler.sendEmptyMessageDelayed(2, 100);
+					return;
+				}
+				if (activity.scanType == 0) {
+					LinkedHashSetFactory.showToast(activity, "请扫描身份证正面");
+				} else {
+					LinkedHashSetFactory.showToast(activity, "请扫描身份证反面");
+				}
+				activity.recreate();
 			}
-
-			SortedSetFactory.returnScanResult(this, scanType, imagePath, info,
-					resultActivity);
-			this.finish();
-
-		}
+		});
 	}
 
 	@Override
@@ -318,6 +364,14 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the photo path and the wrong-side count when the screen is rebuilt.
+		outState.putString(STATE_IMAGE_PATH, imagePath);
+		outState.putInt(STATE_SIDE_MISMATCH, sideMismatchCount);
+	}
+
+	@Override
 	protected void onResume() {
 		try {
 			super.onResume();
